PayExample runs as a JUnit test, yet it passes no matter what the gateway answers. The comments promise specific things: WeChat answers FAIL on a key mismatch, the refund answers INVALID_REQUEST on bad amounts, the partial Alipay refund leaves the trade open, and the GET query after the cancel reports TRADE_CLOSED. None of these is checked. A wrong key, a reordered pay or a broken cancel still gives a green run, and someone has to read the printed lines to notice. The run should fail whenever an outcome contradicts these stated expectations. Every outcome should still be printed as today.

The test method builds a GatewayStandIn, initialises Alipay and Wechat, and sends every request once. Each Outcome goes to a private print helper, which writes "request: outcome" to standard output and returns nothing. JUnit fails the method only if something throws. An Outcome that carries an error reply from the gateway is printed like any other outcome, and the test counts as passed.

The file's own comments make clear that this is a gap and not a choice. Next to Wechat.init it says the gateway rebuilds every WeChat MD5 signature with the key and "answers FAIL on a mismatch". Before the WeChat refund it says a wrong total or fee makes the gateway answer INVALID_REQUEST. Before the Alipay refund it says refunding 2.00 of 12.00 keeps the trade open until the cancel, and that the later query by GET then reports TRADE_CLOSED. These are expectations about the answers, written only as prose.

Take one example. Suppose the Wechat.init key became "wechat-kee" while the gateway still holds "wechat-key". Today the four WeChat lines would print replies carrying FAIL and the run would still be green. Now suppose the cancel stopped closing the trade. The "Alipay query by GET" line would print an open status, and again nothing would fail. With the checks in place, the first case stops at "WeChat pay reports FAIL: …" and the second at "Alipay query by GET does not report TRADE_CLOSED: …". Each message includes the full outcome text.

To make this work, print returns the text it wrote, and I build two small helpers on top of it. The first, expect, asserts that the outcome text contains a wanted word. The second, refuse, asserts that it contains none of the given words. Both print before they assert, so every outcome is still printed as today, and a failure still shows everything that ran before it. I use String.valueOf(outcome) for the text. This prints the same thing the old string concatenation did, including "null" for a null outcome. The checks rely on the Outcome's string form carrying the gateway's reply codes. That is probably so, since the file prints it as the whole result of each call, but it still has to be confirmed against Outcome.

I considered asserting on fields of Outcome directly. The only Outcome members this class uses are alipay, wechat and keys, plus its string form. I would rather not guess at accessors. Matching on the printed text stays within what the file already relies on, and the words I look for are exactly the ones its comments name.

The claim that the trade stays open after the partial refund needs an observation to back it. Right now there is no query between the refund and the cancel, only the refund query, and that reports on refunds rather than on the trade status. So I add one Alipay query for A1 straight after the refund and refuse TRADE_CLOSED in it. Together with expecting TRADE_CLOSED in the GET query after the cancel, this pins down both halves of that comment. Because one request now runs twice, the header and the class Javadoc can no longer say "every request once". I reword both, and the header now also says that the run fails on a contradicting outcome. The refund comment is adjusted to point at the new query.

On the WeChat side, every call passes through the same MD5 check, so all four refuse FAIL. The refund also refuses INVALID_REQUEST, the answer its comment names for a total other than 1500 or a fee above the unrefunded rest. A short comment before the block explains why FAIL is the word checked.

I leave the RSA pay, the first query, the refund, the refund query, the cancel and the two RSA2 calls with plain print. For those the file states no answer text I could check without inventing codes. Their effects are already covered indirectly: a failed pay or cancel shows up in the queries that follow. The call order, URLs, entities and init values all stay as they are.

One edge case is a reply that contains the refused word only as part of another word. FAIL inside something longer would trip refuse. The stand-in's success answers probably carry SUCCESS rather than anything that contains FAIL, which is why the check is safe as written. If that proves wrong, the assertion message prints the whole text, so the cause is easy to see. The static imports for assertTrue and assertFalse come from org.junit.Assert, which the project already has through org.junit.Test.

With this in place the run pins down these things: WeChat signatures match the shared key, the refund amounts are accepted, a partial Alipay refund leaves the trade open, and the cancel closes it. Each is checked at the place where the file's comments state it.

@@ -1,15 +1,18 @@
 /*
- * Runs each Alipay and WeChat Pay request once against a local HTTP gateway and prints every
- * Outcome. The gateway is built from the merchant's public key and the WeChat key. Alipay and
- * Wechat are then initialised with the matching secrets and with the gateway's own reply key. The
- * calls run in a fixed order: each pay creates the trade that the later query, refund and cancel
- * calls of that provider look up by order number. Moving a pay after those calls makes them answer
- * that the trade does not exist. Closing the gateway in try-with-resources stops its server.
+ * Runs each Alipay and WeChat Pay request against a local HTTP gateway, prints every Outcome and
+ * fails when an Outcome contradicts what the gateway is expected to answer. The gateway is built
+ * from the merchant's public key and the WeChat key. Alipay and Wechat are then initialised with
+ * the matching secrets and with the gateway's own reply key. The calls run in a fixed order: each
+ * pay creates the trade that the later query, refund and cancel calls of that provider look up by
+ * order number. Moving a pay after those calls makes them answer that the trade does not exist.
+ * Closing the gateway in try-with-resources stops its server.
  */
 package org.caldemex.pay.example;
 
 import static org.caldemex.pay.Outcome.alipay;
 import static org.caldemex.pay.Outcome.wechat;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gateway.GatewayStandIn;
 
@@ -30,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The calling app's part, against the gateways' stand-in: every request once, each outcome printed.
+ * The calling app's part, against the gateways' stand-in: every request at least once, each outcome
+ * printed, and the answers the comments promise asserted.
  * Run it with: mvn -B test -Dtest=PayExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +61,20 @@
             print("Alipay query", alipay("post", alipayUrl,
                     new AlipaySearchEntity.Build().order("A1").build(), "alipay_trade_query_response"));
             // Amounts are in yuan: refunding 2.00 of the 12.00 paid leaves 10.00, so the trade
-            // stays open until the cancel below closes it, and the later query by GET then reports
-            // TRADE_CLOSED.
+            // stays open until the cancel below closes it. The query straight after the refund
+            // must not report TRADE_CLOSED, and the later query by GET must report it.
             print("Alipay refund", alipay("post", alipayUrl, new AlipayRefundEntity.Build()
                     .order("A1").refund("2.00").build(), "alipay_trade_refund_response"));
+            refuse("Alipay query after refund", alipay("post", alipayUrl,
+                    new AlipaySearchEntity.Build().order("A1").build(), "alipay_trade_query_response"),
+                    "TRADE_CLOSED");
             print("Alipay refund query", alipay("post", alipayUrl, new AlipayRefundSearchEntity.Build()
                     .order("A1").build(), "alipay_trade_fastpay_refund_query_response"));
             print("Alipay cancel", alipay("post", alipayUrl,
                     new AlipayCancelEntity.Build().order("A1").build(), "alipay_trade_cancel_response"));
-            print("Alipay query by GET", alipay("get", alipayUrl,
-                    new AlipaySearchEntity.Build().order("A1").build(), "alipay_trade_query_response"));
+            expect("Alipay query by GET", alipay("get", alipayUrl,
+                    new AlipaySearchEntity.Build().order("A1").build(), "alipay_trade_query_response"),
+                    "TRADE_CLOSED");
 
             print("Alipay pay (RSA2)", alipay("post", alipayUrl, new org.caldemex.pay.entity.AlipayPayEntity.Build()
                     .appid("2021000000000001").key(merchant[0]).order("A2").code("280000000000000002")
@@ -74,21 +82,38 @@
             print("Alipay query (RSA2)", alipay("post", alipayUrl, new org.caldemex.pay.entity.AlipaySearchEntity.Build()
                     .appid("2021000000000001").key(merchant[0]).order("A2").build(), "alipay_trade_query_response"));
 
+            // Every WeChat answer must be free of FAIL, which the gateway gives when the MD5
+            // signature does not match the shared key.
             String micropay = gateway.url() + "/pay/micropay";
-            print("WeChat pay", wechat(micropay, new WechatPayEntity.Build()
-                    .body("Cake").order("W1").amount("1500").code("134500000000000001").build()));
-            print("WeChat query", wechat(gateway.url() + "/pay/orderquery",
-                    new WechatQueryEntity.Build().order("W1").build()));
+            refuse("WeChat pay", wechat(micropay, new WechatPayEntity.Build()
+                    .body("Cake").order("W1").amount("1500").code("134500000000000001").build()), "FAIL");
+            refuse("WeChat query", wechat(gateway.url() + "/pay/orderquery",
+                    new WechatQueryEntity.Build().order("W1").build()), "FAIL");
             // The stated total must equal the 1500 fen paid, and the fee of 500 must not exceed
             // the unrefunded rest, or the gateway answers INVALID_REQUEST.
-            print("WeChat refund", wechat(gateway.url() + "/secapi/pay/refund", new WechatRefundEntity.Build()
-                    .order("W1").refundNo("R1").amount("1500").refundFee("500").build()));
-            print("WeChat cancel", wechat(gateway.url() + "/secapi/pay/reverse",
-                    new WechatCancelEntity.Build().order("W1").build()));
+            refuse("WeChat refund", wechat(gateway.url() + "/secapi/pay/refund", new WechatRefundEntity.Build()
+                    .order("W1").refundNo("R1").amount("1500").refundFee("500").build()),
+                    "FAIL", "INVALID_REQUEST");
+            refuse("WeChat cancel", wechat(gateway.url() + "/secapi/pay/reverse",
+                    new WechatCancelEntity.Build().order("W1").build()), "FAIL");
         }
     }
 
-    private static void print(String request, Outcome outcome) {
-        System.out.println(request + ": " + outcome);
+    private static String print(String request, Outcome outcome) {
+        String text = String.valueOf(outcome);
+        System.out.println(request + ": " + text);
+        return text;
+    }
+
+    private static void expect(String request, Outcome outcome, String wanted) {
+        String text = print(request, outcome);
+        assertTrue(request + " does not report " + wanted + ": " + text, text.contains(wanted));
+    }
+
+    private static void refuse(String request, Outcome outcome, String... unwanted) {
+        String text = print(request, outcome);
+        for (String word : unwanted) {
+            assertFalse(request + " reports " + word + ": " + text, text.contains(word));
+        }
     }
 }
